Reflective invocation only looks at methods declared directly on the object's own class. Anything inherited from a superclass, or provided as a default method by an implemented interface, cannot be called through invokeMethod; it fails with NoSuchMethodException even though plain Java code could call it. That makes the helper unusable on subclasses, proxies and framework types, where the interesting methods usually live in a base class. invokeMethod should resolve inherited methods too, with the same scoring and argument widening it uses today. The existing single-class lookup should stay available, with unchanged behaviour, for callers who rely on it.

Today invokeMethod calls findMethod, which calls getMethodsByName. That method relies on getDeclaredMethods, so it only ever sees what the concrete class declares itself. The javadoc on invokeMethod admits this ("Only methods declared directly on o's class are searched, not inherited ones"). Any method that exists on an object only through inheritance is therefore invisible. A toString or equals defined in a base class, a public helper in an abstract superclass, or a default method on an interface all end in the NoSuchMethodException thrown at the bottom of invokeMethod.

Take class Base with a public size(int) and an empty class Child extends Base. Calling invokeMethod(child, "size", 3) asks getDeclaredMethods on Child for methods named size. It finds none, so getMethodsByName returns null and findMethod returns null. The call throws "class ... Child cannot find method size". Ordinary Java code would simply call child.size(3).

I do not want to change getMethodsByName or findMethod themselves. Both are public and describe exactly what they do, and someone may depend on the single-class view. For example, a caller might check whether a class overrides something. I will add a parallel path. A new public getHierarchyMethodsByName collects candidates across the type hierarchy, and a new public findHierarchyMethod runs the same selection over them. invokeMethod switches to the hierarchy path, which is the behaviour change the task asks for. The selection loop, the copying of arguments and the low-bit test for setAccessible currently sit inline in findMethod. I move them into a private selectMethod that takes a ready-made candidate array, so both lookups share one implementation. findMethod becomes a one-line delegation with the same result it has now.

I considered switching to getMethods, which already returns public inherited methods. It would drop non-public ones, though. The current code deliberately supports protected and package-private targets through setAccessible and the odd/even score, and getMethods would lose that. So I walk the hierarchy by hand. I start with the class itself, then follow getSuperclass up to null, calling the existing getMethodsByName at each level. Along the way I gather every interface with getInterfaces, recursing into superinterfaces. A LinkedHashSet keeps each interface once and in the order it is met. The interface methods come after all class methods.

Order matters because selectMethod keeps the first candidate on a tie (t > score, strictly). With the class's own methods first and superclasses nearest-first, an override always comes before the method it overrides. Both have the same parameter types, so they score the same except for the public bit. An override can only widen visibility, so the subclass version never loses. Method.invoke dispatches virtually anyway, so even in that case the subclass body runs. Interface methods come last, so a concrete implementation in the class chain beats an abstract or default declaration with the same signature.

Not everything declared up the hierarchy is inherited. Private methods of a superclass are invisible to subclasses in Java. Static methods of an interface are not inherited by implementing classes either, and can only be called through the interface itself. Offering them would let invokeMethod reach members that no Java call through that object could. So when collecting from any type other than clazz itself, I skip private methods, and I skip static methods declared on interfaces. When clazz is itself an interface or declares private methods, those stay as today, since they belong to the type being searched. Protected and package-private inherited methods are kept. They fall through to the even-score branch and get setAccessible, just like declared non-public methods do now.

Searching wider exposes a problem the single-class path mostly avoided. A public method whose declaring class is not public can still fail in Method.invoke with IllegalAccessException when called from another package. A package-private abstract base class is the common case. selectMethod only calls setAccessible for non-public methods, judged by the low bit. So findHierarchyMethod checks the declaring class of the winner and makes the method accessible when that class is not public. On newer runtimes setAccessible can throw a runtime exception for module-protected classes. I catch and ignore it, in the same way getPrimitiveType swallows its lookup failure. invoke then reports IllegalAccessException as before instead of the lookup blowing up. I keep this extra step out of findMethod so that its behaviour stays exactly as it is.

There is one subtle consequence worth stating. A better match in a superclass can now beat a worse match in the class itself. Suppose Child declares public foo(long) and Base declares public foo(int), and invokeMethod(child, "foo", 3) is called. Today only Child.foo(long) is seen. scoreArgument gives 2 for int to long, so scoreMethod returns 3 and rewrites the argument to the Long 3L. Under the hierarchy search, Base.foo(int) scores 5 with no conversion, so it wins and the Integer 3 is passed unchanged. That is what javac would pick for child.foo(3), so I consider it correct. The argument array is also no longer rewritten in this case, and the javadoc on invokeMethod will keep saying it "may" be rewritten.

The size example becomes straightforward. For Child, getHierarchyMethodsByName finds nothing on Child and Base.size(int) on Base. selectMethod scores it 5, and it is public with a public declaring class, so no setAccessible is needed. The invocation returns Base's result. When no level of the hierarchy has a method with the name, getHierarchyMethodsByName returns null, matching getMethodsByName. selectMethod then returns null, and invokeMethod throws the same NoSuchMethodException message as today.

Bridge methods from generics show up in getDeclaredMethods at every level. They already did for the declared class. They score as candidates with erased parameter types and delegate to the real method, so picking one on a tie is harmless. I leave them alone instead of adding filtering the current code never needed.

The interface walk has to handle diamonds. Two superclasses can implement the same interface, or an interface can extend another interface that is listed elsewhere. The Set prevents scanning an interface twice and also stops the recursion from revisiting a branch. When clazz is itself an interface, getSuperclass returns null right away, and the loop still collects its superinterfaces.

The javadocs need updating where they become false. The one on invokeMethod now describes the search order. The scoring description moves from findMethod to selectMethod. findMethod gets a short doc restating that only declared methods are searched. findHierarchyMethod documents the extra accessibility step. The new code needs imports for Set and LinkedHashSet.

Tests should pin down several things. An inherited public method can be invoked. An inherited protected method is invoked through setAccessible. A superclass private method is not picked up, so invokeMethod still throws. A default interface method is reachable. An override in the subclass runs instead of the base body. A public method on a package-private base class can be invoked from another package. The foo(int)/foo(long) case picks the exact match and leaves the Integer unconverted. Finally, findMethod still returns null for a method declared only on a superclass.

@@ -5,17 +5,21 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReflectUtils {
 
 	/**
-	 * Only methods declared directly on o's class are searched, not inherited ones. The arguments
-	 * array may be rewritten with the chosen method's converted values before invoke.
+	 * Methods declared on o's class are searched first, then those inherited from its superclasses
+	 * and then those of the interfaces it implements, so inherited and default methods can be
+	 * invoked too. The arguments array may be rewritten with the chosen method's converted values
+	 * before invoke.
 	 */
 	public static Object invokeMethod(Object o, String methodName, Object... arguments)
 			throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Method method = findMethod(o.getClass(), methodName, arguments);
+		Method method = findHierarchyMethod(o.getClass(), methodName, arguments);
 		if (method != null) {
 			return method.invoke(o, arguments);
 		}
@@ -57,14 +61,79 @@
 	}
 
 	/**
+	 * Like getMethodsByName, but also collects the methods inherited from every superclass and
+	 * from every interface implemented along the way. The methods of clazz come first, then those
+	 * of each superclass from nearest to farthest, then those of the interfaces in the order they
+	 * are met. Private methods of other types and static interface methods are not inherited and
+	 * are left out. Returns null when no method has the name.
+	 */
+	public static Method[] getHierarchyMethodsByName(Class clazz, String methodName) {
+		List<Method> methodArray = new ArrayList<Method>();
+		Set<Class> interfaces = new LinkedHashSet<Class>();
+		for (Class c = clazz; c != null; c = c.getSuperclass()) {
+			addMethodsByName(methodArray, c, methodName, c != clazz);
+			collectInterfaces(interfaces, c);
+		}
+		for (Class c : interfaces) {
+			addMethodsByName(methodArray, c, methodName, c != clazz);
+		}
+		return methodArray.size() != 0 ? methodArray.toArray(new Method[0]) : null;
+	}
+
+	private static void addMethodsByName(List<Method> methodArray, Class clazz, String methodName,
+			boolean inherited) {
+		Method[] methods = getMethodsByName(clazz, methodName);
+		if (methods != null) {
+			for (Method method : methods) {
+				int modifiers = method.getModifiers();
+				// Private methods are not inherited, nor are static methods of interfaces
+				if (inherited && (Modifier.isPrivate(modifiers)
+						|| (clazz.isInterface() && Modifier.isStatic(modifiers)))) {
+					continue;
+				}
+				methodArray.add(method);
+			}
+		}
+	}
+
+	private static void collectInterfaces(Set<Class> interfaces, Class clazz) {
+		for (Class c : clazz.getInterfaces()) {
+			if (interfaces.add(c)) {
+				collectInterfaces(interfaces, c);
+			}
+		}
+	}
+
+	/**
+	 * Only methods declared directly on clazz are searched, not inherited ones.
+	 */
+	public static Method findMethod(Class clazz, String methodName, Object... arguments) {
+		return selectMethod(getMethodsByName(clazz, methodName), arguments);
+	}
+
+	/**
+	 * Searches clazz and its supertypes in the order of getHierarchyMethodsByName. A public method
+	 * declared on a non-public class is made accessible as well, since invoke would refuse it.
+	 */
+	public static Method findHierarchyMethod(Class clazz, String methodName, Object... arguments) {
+		Method method = selectMethod(getHierarchyMethodsByName(clazz, methodName), arguments);
+		if (method != null && !Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+			try {
+				method.setAccessible(true);
+			} catch (Exception ex) { /* ignore */
+			}
+		}
+		return method;
+	}
+
+	/**
 	 * The highest score wins and the first method wins ties. A score of 0 means no match.
 	 * scoreMethod returns an even score for a match and one more for a public one, so the low bit
 	 * tells public from non-public. Each method is scored on a copy of the arguments; the chosen
 	 * one's converted values are written back into the arguments.
 	 */
-	public static Method findMethod(Class clazz, String methodName, Object... arguments) {
+	private static Method selectMethod(Method[] methods, Object... arguments) {
 		Method method = null;
-		Method[] methods = getMethodsByName(clazz, methodName);
 		if (methods != null && methods.length != 0) {
 			int score = 0;
 			Object[] converted = null;
